Asking to show a route that is no longer among the stored results, for example one kept from an earlier search, still posts a display request with a meaningless position of -1. Such a request should do nothing, for all three map types, so that the map only acts on routes that exist.

Each of the three show methods casts the object, checks that its own static list is set, and then puts the result of indexOf straight into the bundle under route_handler_index. The null check covers only a list that is absent. When the list exists but does not hold the route, indexOf returns -1, and message 60 goes out with that value as if it were a real position.

This is easy to reach from a page. The lists are static, and the route search classes clear them and store new ones, so a page that holds a Route from its first query and shows it after a second one is asking about an object the current list probably no longer holds. With A, B and C stored, passing B sends 1 today and still will. Passing D, or null, sends -1 today; with the new check index is -1, the method returns, and no message is posted.

I could reject negative positions where message 60 is received, but that code gets only a number, and the receiver probably uses it directly as a list position. The show methods are where the route and its list meet, so they can tell that the route is unknown. Returning silently matches what they already do when no list is stored; throwing into the page's script would be a new kind of failure for a call that returns quietly today. Looking the index up once, before a Message is taken from the pool, also means no pooled message is obtained and then left unsent.

The cast stays first, so an object of the wrong type still throws. The comment in showRoute that describes sending -1 has to change with the behaviour. A test should pin down, for each variant, that a stored route posts message 60 with its position, including 0 for the first one, and that an unknown route posts nothing.

@@ -271,16 +271,18 @@
 		// routes are stored.
 		Route route = (Route) obj;
 		// With no stored list nothing is sent. The index comes from indexOf, which compares with
-		// equals. If the list holds routes A, B and C and obj is B, index 1 is sent; an object not
-		// in the list sends -1.
+		// equals. If the list holds routes A, B and C and obj is B, index 1 is sent; for an object
+		// not in the list, such as a route from an earlier search, nothing is sent.
 		if (routeResult != null) {
+			int index = routeResult.indexOf(route);
+			if (index < 0)
+				return;
 			Message msg = m_oJilApiJsBridge.getWidgetView().handler
 					.obtainMessage();
 			msg.what = 60;
 			Bundle data = new Bundle();
 			data.putString("map_handler_id", handlerId);
-			data.putInt("route_handler_index",
-					routeResult.indexOf(route));
+			data.putInt("route_handler_index", index);
 			msg.setData(data);
 			m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
 		}
@@ -290,13 +292,15 @@
     public void showRoute4And(String handlerId, Object obj) {
         com.amap.api.search.route.Route route = (com.amap.api.search.route.Route) obj;
         if (routeResult4And != null) {
+            int index = routeResult4And.indexOf(route);
+            if (index < 0)
+                return;
             Message msg = m_oJilApiJsBridge.getWidgetView().handler
                     .obtainMessage();
             msg.what = 60;
             Bundle data = new Bundle();
             data.putString("map_handler_id", handlerId);
-            data.putInt("route_handler_index",
-                    routeResult4And.indexOf(route));
+            data.putInt("route_handler_index", index);
             msg.setData(data);
             m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
         }
@@ -306,6 +310,9 @@
     public void showRoute4SydeDex(String handlerId, Object obj) {
         com.sydedex.mapapi.route.Route route = (com.sydedex.mapapi.route.Route) obj;
         if (routeResult4SydeDex != null) {
+            int index = routeResult4SydeDex.indexOf(route);
+            if (index < 0)
+                return;
             Message msg = m_oJilApiJsBridge.getWidgetView().handler
                     .obtainMessage();
             // Same message 60 and key as the other showRoute variants. The index comes from the
@@ -313,8 +320,7 @@
             msg.what = 60;
             Bundle data = new Bundle();
             data.putString("map_handler_id", handlerId);
-            data.putInt("route_handler_index",
-                    routeResult4SydeDex.indexOf(route));
+            data.putInt("route_handler_index", index);
             msg.setData(data);
             m_oJilApiJsBridge.getWidgetView().handler.sendMessage(msg);
         }
